The rotor angle helpers in WindRotorDynamics do not hold to their own ranges.

`normalizeAngle` is meant to give an angle in [0, 360). A tiny negative input, such as a leftover phase correction applied at angle 0, can come back as exactly 360.

`phaseCorrection` handles a half-turn error of -180 differently from +180. It corrects in the negative direction, while `shortestPhaseDelta` always reports a half turn as +180.

Wrapped angles should never reach 360. A half-turn phase error should always be corrected the same way, whatever sign it arrives with.

`normalizeAngle` takes the remainder with `%`, which keeps the dividend's sign, and then adds 360 when the remainder is negative. For ordinary values this works, and -30 becomes 330. The shift is done in floating point, though. Near 360 the spacing between doubles is about 5.7e-14, so any negative remainder smaller in size than half of that rounds back up to 360. For example, -1e-14 gives -1e-14 from the remainder, and -1e-14 + 360 comes out as exactly 360.0. The method then returns 360.0, a value outside the half-open range its callers expect.

This case is reachable through this class. `phaseCorrection` deliberately returns a tiny error whole when its magnitude is below 0.0001, so that the phase closes. The block entity then adds that correction to the rotor angle and normalizes the sum. If the rotor sits at 0 and the last correction is -2e-14, the stored angle becomes 360.0 instead of 0.0.

The same rounding can happen in the client interpolation, which normalizes `previousRotorAngle + travel * alpha`. The block entity also saves the angle, so 360.0 can end up in saved data and be read back. Most consumers probably treat 360 and 0 the same, but every such consumer has to be tolerant of it, which defeats the point of normalizing.

The fix is to map that one rounded result back to 0, since 360 and 0 are the same direction. I considered other approaches. One is `Math.floorMod`, but it has no double overload. Another is computing `angle - 360 * Math.floor(angle / 360)`, which has its own rounding trap at the upper end. A final check that returns 0 when the shifted value is not below 360 is explicit and cheap.

Positive inputs never need the check. For positive operands the remainder is exact and already below 360, so only the shifted branch can land on 360. `advanceAngle` calls `normalizeAngle` twice and inherits the guarantee without changes of its own. I will state the range on both methods so the contract is written down where callers look.

The second problem is in `phaseCorrection`. `shortestPhaseDelta` documents that exactly 180 stays positive. Its adjustments confirm this: a delta of -180 satisfies `delta <= -180D` and becomes +180, so its results lie in (-180, 180].

`phaseCorrection`, however, passes any error in the closed range [-180, 180] through unchanged. A remaining error of -180 is therefore used as given, and the correction is `Math.clamp(-36, -0.75, 0.75)`, which is -0.75. An error of +180 gives +0.75.

An error of -540 describes the same half turn. It falls outside the range and is wrapped through `shortestPhaseDelta(0D, -540D)`. There the remainder is -180, the shift gives 180, and the result is +0.75. So the same physical offset turns the rotor one way or the other depending on how the error was accumulated. A caller that subtracts corrections from a stored error could pass exactly -180.

Narrowing the pass-through range to (-180, 180] makes -180 take the wrapping path, and that path yields +180 and a correction of +0.75. Everything strictly inside the range still passes through untouched. That matters because round-tripping small negative errors through `shortestPhaseDelta` would cost precision: -0.1 becomes 359.9 and then comes back slightly off. Keeping the pass-through for all other values avoids that loss.

I leave `shortestPhaseDelta` itself alone apart from its doc comment. With inputs already in [0, 360), the raw difference lies strictly between -360 and 360. Both adjustments subtract or add 360 to a value within a factor of two of it, so they are exact. Even the old 360.0 from `normalizeAngle` was harmless there, because a difference of 360 wraps to 0.

I will reword the doc comment to name the range (-180, 180] and the half-turn rule explicitly, because `phaseCorrection` now relies on that contract. I will also fix the inline comment in `phaseCorrection` that says errors "within ±180" are used as given, since that is no longer exactly true.

Callers see two differences. `normalizeAngle` now returns 0.0 where it used to return 360.0, and `phaseCorrection(-180)` returns 0.75 instead of -0.75. Every other input gives the same result as before, including non-finite values, which still give 0.

Tests should pin down the following:
- `normalizeAngle(-1e-14)` is 0.0.
- `normalizeAngle(-30)` is still 330.
- `normalizeAngle(720)` is 0.
- The result of `normalizeAngle` is below 360 across a sweep of small negative values.
- `phaseCorrection(-180)` and `phaseCorrection(180)` are both 0.75.
- `phaseCorrection(-540)` is 0.75.
- `phaseCorrection(-179)` is still -0.75.
- A small error such as -0.00005 is still returned whole.

@@ -41,18 +41,26 @@
         return ratedRpm(size) * 0.3D * safeSpeed(speed);
     }
 
+    /** Advances the angle by one tick of rotation; the result lies in [0, 360). */
     public static double advanceAngle(double angleDegrees, WindTurbineSize size, double speed) {
         return normalizeAngle(normalizeAngle(angleDegrees) + degreesPerTick(size, speed));
     }
 
+    /** Wraps any finite angle into [0, 360); non-finite input becomes zero. */
     public static double normalizeAngle(double angleDegrees) {
         if (!Double.isFinite(angleDegrees)) return 0D;
         // Java % keeps the dividend's sign, so -30 becomes -30 here and 330 after the shift.
         double angle = angleDegrees % 360D;
-        return angle < 0D ? angle + 360D : angle;
+        if (angle < 0D) angle += 360D;
+        // A tiny negative remainder such as -1e-14 rounds up to exactly 360 after the shift. That is
+        // the same direction as 0 and is reported as 0 so the result stays below 360.
+        return angle < 360D ? angle : 0D;
     }
 
-    /** Shortest signed phase delta; exactly 180 degrees stays positive. */
+    /**
+     * Shortest signed phase delta in (-180, 180]; a half turn in either direction is reported as
+     * +180, never as -180.
+     */
     public static double shortestPhaseDelta(double fromDegrees, double toDegrees) {
         if (!Double.isFinite(fromDegrees) || !Double.isFinite(toDegrees)) return 0D;
         double delta = normalizeAngle(toDegrees) - normalizeAngle(fromDegrees);
@@ -64,8 +72,9 @@
     /** Proportional correction of the remaining phase error, clamped per tick. */
     public static double phaseCorrection(double remainingErrorDegrees) {
         if (!Double.isFinite(remainingErrorDegrees)) return 0D;
-        // Errors already within ±180 are used as given. Only larger ones are wrapped.
-        double error = remainingErrorDegrees >= -180D && remainingErrorDegrees <= 180D
+        // Errors already within (-180, 180] are used as given, the same range shortestPhaseDelta
+        // returns. Anything else is wrapped, so a half turn of -180 or -540 is corrected as +180.
+        double error = remainingErrorDegrees > -180D && remainingErrorDegrees <= 180D
                 ? remainingErrorDegrees : shortestPhaseDelta(0D, remainingErrorDegrees);
         // A tiny error is returned whole so the phase closes, instead of shrinking by a fifth each
         // tick without end.
